Callers can only learn which monitored regions the tracker treats as entered by waiting for the next scan pass to report enters and exits. There should be a read-only way to ask which monitored regions are currently inside, using the same exit window that exit detection uses.

Today the inside state of a monitored region lives only in its `flag` and `lastSeenTime`. `updateRegions` reports changes to that state, and it computes its exit window inline as `Math.max(2 * alarmInterval, regionExitExpiry)`. The only query about that state the tracker offers is `hasActiveRegion`. It answers a different question. It returns a single boolean, it ignores `flag`, and it uses `max(regionExitExpiry, scanPeriodMillis)` rather than twice the scan period. A caller that wants the current list, for example to rebuild UI or service state between scans, has to read the public set and repeat the window formula itself. That copy would drift as soon as the formula changes.

I want one source for the exit window. I plan to move the formula and its worked example into a small public method, have `updateRegions` call it, and add a query that returns the monitored entries whose `flag` is true and that are recently seen within that same window. I am not reusing `hasActiveRegion`'s window. Doing so would make the query disagree with exit detection. Take `scanPeriodMillis=15000` and `regionExitExpiry=20000`. An entry flagged and last seen at 0, checked at now=25000, is probably outside the 20000 ms window of `hasActiveRegion`, yet `updateRegions` would not report it as exited until the 30000 ms window passes. The new query lists it, which matches what exit detection will do. With `scanPeriodMillis=1000` the window is max(2000, 20000) = 20000 ms, the same as today.

The query must not mutate anything. It does not reset `lastSeenTime` or `flag`, so exits are still reported only by `updateRegions`, and calling the query between passes cannot swallow an exit event. Like the rest of the class it is unsynchronized, and callers lock as they already do. It returns a fresh `ArrayList`, so later changes to `monitoredRegions` do not alter a list already returned. `updateRegions` keeps the same window value, so its results and order stay unchanged.

A test should cover four cases. An entry seen at the current time appears in the result. An entry with `flag` false is excluded even if seen. The query leaves `flag` and `lastSeenTime` untouched. The result agrees with `updateRegions` right before and after the exit boundary.

@@ -83,10 +83,7 @@
 
 		// detect and return exit events
 		final List out = new ArrayList();
-		long alarmInterval = scanPeriod.scanPeriodMillis;
-		// Example: scanPeriodMillis=1000 gives max(2000, 20000) = 20000 ms. scanPeriodMillis=15000
-		// gives 30000 ms.
-		long expiry = Math.max(2 * alarmInterval, regionExitExpiry);
+		long expiry = exitExpiry();
 
 		for (TimedRegionEntry entry : monitoredRegions) {
 			// Only a region whose flag is true can exit; resetting lastSeenTime and flag lets its
@@ -129,6 +126,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Time an entered monitored region may go unseen before updateRegions reports it as exited.
+	 */
+	public long exitExpiry() {
+		// Example: scanPeriodMillis=1000 gives max(2000, 20000) = 20000 ms. scanPeriodMillis=15000
+		// gives 30000 ms.
+		return Math.max(2 * scanPeriod.scanPeriodMillis, regionExitExpiry);
+	}
+
+	/**
+	 * Monitored regions currently inside: flag set and seen within the exit window at now. Changes
+	 * no entry; exits are still reported only by updateRegions.
+	 */
+	public List insideRegions(long now) {
+		long expiry = exitExpiry();
+		List inside = new ArrayList();
+		for (TimedRegionEntry entry : monitoredRegions) {
+			if (entry.flag && entry.isRecentlySeen(now, expiry)) {
+				inside.add(entry);
+			}
+		}
+		return inside;
 	}
 
 	/**
